The drawer menu on the sport selection screen behaves poorly once an item is picked. The drawer stays open over the screen after picking logout, privacy or share. One-shot actions like share and logout stay highlighted as if they were a screen the user is on. The privacy item crashes the screen on a device with no app able to open a web page. A failed share is swallowed without a word.

After any item is handled, the drawer should close. Only real destinations should stay highlighted. When the privacy page or the share chooser cannot be started, the user should see a short message and the screen should stay usable.

Right now `onNavigationItemSelected` runs one switch over the item id. Every branch falls through to a single `return true`, so NavigationView marks whatever was tapped as the checked entry. The FAQ and pro branches each build an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it and finish this activity. The logout branch builds a non-cancelable AlertDialog by hand. The privacy branch calls `startActivity` on a bare `ACTION_VIEW` intent. The share branch wraps a chooser in a try block whose catch is empty.

Nothing in the method touches `drawerLayout`. In code, the drawer is only ever closed in `onBackPressed`. So after tapping logout, the confirmation dialog appears on top of an open drawer. After privacy or share, the user comes back from the browser or chooser and finds the drawer still open. That is the main visible gap.

The second gap is the return value. NavigationView only moves its checked marker when the listener returns true and the item is checkable. Because every case returns true, tapping share or logout moves the highlight onto that entry, even though the user never leaves this screen. FAQ and pro are real destinations, and they finish this activity anyway, so true stays correct for them. Logout, privacy and share should report false so the highlight stays on the entry that had it.

The third gap is failure handling, and it is inconsistent between two branches that are alike. `startActivity` throws `ActivityNotFoundException` when no installed app can take an implicit intent. The privacy branch has no handler at all, so on a device without a browser that exception is uncaught and the activity crashes. The share branch catches everything but says nothing, so the user taps and nothing visible happens. Both cases should do the same thing: leave the screen as it is and show a short Toast saying the action could not be started.

I want one private helper that starts an outside activity and shows a given message if starting it throws. The privacy and share branches both go through it. I keep the catch as broad as the share branch's current `catch (Exception exception)`. That preserves the share branch's guarantee that nothing it raises escapes, and it widens that guarantee to privacy. The only difference the user sees is the new message.

I could add a `resolveActivity` check before starting. On newer Android versions, though, that lookup needs package-visibility declarations in the manifest to find browsers. Without them it would report "no app" on devices that do have one. Catching the exception from `startActivity` avoids that trap.

Building the share intent can stay outside the try now. Only the launch can realistically fail, and the helper covers the launch.

The two messages go into private static final strings next to `defaultFlag`, so both branches name their failure text in one place. They are private, so no caller can depend on them.

The two confirmation dialogs, exit in `onBackPressed` and logout in the switch, are the same builder sequence with a different message and different listeners. Both use `R.style.MyDialogTheme`, both are not cancelable, and both have "Yes" and "No" buttons. I move that sequence into one `showConfirmDialog` helper that takes the message and the two `DialogInterface.OnClickListener`s. The listeners are already passed to `setPositiveButton` and `setNegativeButton`, so they must implement that interface. The comment about not being cancelable moves into the helper, where it stays true. In `onBackPressed` the drawer check stays first, and the exit message, `MultiDialogClickListener` and `TabCancelDialogListener.INSTANCE` are passed unchanged. The exit dialog itself therefore does not change.

The FAQ and pro branches become a small `replaceTaskWith(Class<?>)` helper that sets the same two flags, starts the activity and finishes. The comment about Back not returning here stays on the FAQ case, where it still applies. This keeps the switch short enough that the new `markSelected` assignments and the drawer close are easy to read.

The drawer is closed after the switch, not in each branch, so no case can forget it. I guard it with `isDrawerOpen(GravityCompat.START)`. One reason is that `onCreate` runs this method for the first menu item on a fresh launch, when the drawer is closed, and there is nothing to animate. It is also harmless after `finish()` in the FAQ and pro paths. `drawerLayout` is assigned in `onCreate` before that startup call, so the field is never null there. Ids that match no case still return true and still change nothing but the drawer, and the comment above the switch says so.

Two examples show the difference. Take privacy on a device with no browser. Today `startActivity` throws, the exception leaves `onNavigationItemSelected`, and the app crashes. With the new handling, the helper catches it and shows "No app found to open the privacy policy". The drawer closes, the method returns false, and the previously checked entry stays highlighted. Now take share with the drawer open. Today the chooser opens over the open drawer, and on return the drawer is still open with "share" highlighted. With the new handling, the drawer closes and share is not marked. If the chooser cannot be started, "Unable to share right now" appears instead of nothing.

There are edge cases. The startup path in `onCreate` calls `setChecked(true)` itself, so returning false for a one-shot item there would not undo that. That matches what happens today. The logout branch still only shows the dialog; `SignOutClickListener` does the sign-out. The exit and logout messages, the button labels, the share subject, text and chooser title, and the privacy address are unchanged. The change needs `android.content.DialogInterface` and `android.widget.Toast` imports, and the header comment has to mention the drawer closing and the failure message.

A test should check a few things. First, performing the share or privacy item with the drawer open leaves the drawer closed. Second, the navigation view's checked item is unchanged after share, privacy or logout. Third, with no activity able to resolve `ACTION_VIEW`, the privacy item shows the privacy failure Toast instead of throwing. The existing test that performs an item and then reopens the drawer without animation before pressing Back should still hold. That test reopens the drawer explicitly, and the closing logic does not affect `onBackPressed`.

@@ -3,14 +3,18 @@
  * asks Play for app-update info and passes a successful result to a MultiCallbackHandler, and
  * onResume asks again each time with an ActionDispatcher. Drawer items either open the FAQ or pro
  * screen in place of this task, confirm logout in a dialog, open the privacy page, or share the
- * store link. Back first closes an open drawer and otherwise asks the user to confirm exit.
+ * store link; the drawer closes once an item is handled, and a short message tells the user when
+ * the privacy page or the share chooser cannot be started. Back first closes an open drawer and
+ * otherwise asks the user to confirm exit.
  */
 package com.belrelix.dreamteamgenerator.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +60,15 @@
 		defaultFlag = 0;
 	}
 
+	/**
+	 * Shown when no app on the device can open the privacy page.
+	 */
+	private static final String PRIVACY_FAILURE_MESSAGE = "No app found to open the privacy policy";
+	/**
+	 * Shown when the share chooser cannot be started.
+	 */
+	private static final String SHARE_FAILURE_MESSAGE = "Unable to share right now";
+
 	@Override
 	public void onBackPressed() {
 		// While the drawer is open, Back only closes it, so the exit dialog appears only when the
@@ -64,16 +77,25 @@
 			this.drawerLayout.closeDrawer(GravityCompat.START);
 			return;
 		}
+		MultiDialogClickListener multiDialogClickListener = new MultiDialogClickListener(this);
+		showConfirmDialog("Are you sure you want to exit?", multiDialogClickListener,
+				TabCancelDialogListener.INSTANCE);
+		return;
+	}
+
+	/**
+	 * Shows a Yes/No confirmation in the app's dialog theme, used for both exit and logout.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener yesListener,
+			DialogInterface.OnClickListener noListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-		builder.setMessage("Are you sure you want to exit?");
+		builder.setMessage(message);
 		// Not cancelable, so Back or an outside touch cannot dismiss the dialog and the user must
 		// press Yes or No.
 		builder.setCancelable(false);
-		MultiDialogClickListener multiDialogClickListener = new MultiDialogClickListener(this);
-		builder.setPositiveButton("Yes", multiDialogClickListener);
-		builder.setNegativeButton("No", TabCancelDialogListener.INSTANCE);
+		builder.setPositiveButton("Yes", yesListener);
+		builder.setNegativeButton("No", noListener);
 		builder.create().show();
-		return;
 	}
 
 	@Override
@@ -127,53 +149,73 @@
 
 	@Override
 	public boolean onNavigationItemSelected(MenuItem menuItem) {
-		// Ids that match no case do nothing but still return true.
+		// Ids that match no case do nothing but the drawer close and still mark the item as
+		// selected, as do the FAQ and pro entries. Logout, privacy and share are one-shot actions
+		// that keep the user on this screen, so they leave the highlight where it was.
+		boolean markSelected = true;
 		switch (menuItem.getItemId()) {
 		case R.id.nav_how_it_works:
-			Intent faqIntent = new Intent(this, FaqActivity.class);
 			// The FAQ and pro screens replace the task and this activity finishes, so Back from
 			// them does not return here.
-			faqIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			this.startActivity(faqIntent);
-			this.finish();
+			replaceTaskWith(FaqActivity.class);
 			break;
 		// Logout is not carried out here; the dialog's Yes button gets a SignOutClickListener
 		// bound to this activity.
 		case R.id.nav_logout:
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-			alertDialog.setMessage("Are you sure you want to logout?");
-			alertDialog.setCancelable(false);
 			SignOutClickListener dialogClickListener = new SignOutClickListener(this);
-			alertDialog.setPositiveButton("Yes", dialogClickListener);
-			alertDialog.setNegativeButton("No", CancelDialogListener.INSTANCE);
-			alertDialog.create().show();
+			showConfirmDialog("Are you sure you want to logout?", dialogClickListener,
+					CancelDialogListener.INSTANCE);
+			markSelected = false;
 			break;
 		case R.id.nav_privacy:
 			Intent intentPrivacy = new Intent(Intent.ACTION_VIEW);
 			intentPrivacy.setData(Uri.parse("https://www.sportsapp.example/p/privacy-policy.html"));
-			this.startActivity(intentPrivacy);
+			startExternalActivity(intentPrivacy, PRIVACY_FAILURE_MESSAGE);
+			markSelected = false;
 			break;
 		case R.id.nav_pro:
-			Intent intentPro = new Intent(this, ProVersionActivity.class);
-			intentPro.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			this.startActivity(intentPro);
-			this.finish();
+			replaceTaskWith(ProVersionActivity.class);
 			break;
 		case R.id.nav_share_id:
-			// Any exception raised while starting the share chooser is swallowed, and the screen
-			// stays as it was.
-			try {
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Dream Team Maker");
-				String shareMessage = "https://play.google.com/store/apps/details?id=com.example.dreamteamgenerator&hl=en \n\n";
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-				this.startActivity(Intent.createChooser(sendIntent, "choose one"));
-			} catch (Exception exception) {
-			}
-			break;
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Dream Team Maker");
+			String shareMessage = "https://play.google.com/store/apps/details?id=com.example.dreamteamgenerator&hl=en \n\n";
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+			startExternalActivity(Intent.createChooser(sendIntent, "choose one"), SHARE_FAILURE_MESSAGE);
+			markSelected = false;
+			break;
+		}
+		// Once the item is handled the drawer is put away, so neither this screen nor the dialog
+		// the item opened is left behind it. It is only closed while open, which it is not for
+		// the item run at startup.
+		if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			this.drawerLayout.closeDrawer(GravityCompat.START);
 		}
 		// Returning true marks the tapped item as selected in the drawer.
-		return true;
+		return markSelected;
+	}
+
+	/**
+	 * Opens activityClass as the only screen of a fresh task and finishes this activity.
+	 */
+	private void replaceTaskWith(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		this.startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * Starts an activity of another app. If starting it fails, the screen stays as it was and
+	 * failureMessage is shown briefly instead of the failure going unnoticed.
+	 */
+	private void startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			this.startActivity(intent);
+		} catch (Exception exception) {
+			// Most often an ActivityNotFoundException, when no installed app takes the intent.
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
